Tapping settle for a dealer always shows the "提交中" loading indicator and sends a settlement request, even when the last loaded cart shows that none of that dealer's products are selected. The user then waits for the server just to be told no. When the loaded cart already shows nothing is selected for that dealer, the screen should say so at once and send no request.

Today toJieSuan takes a business id, calls view.showLoading("提交中") and hands the id straight to mAppDataRepository.balanceShopCart. Only after the response comes back does the view learn anything: view.toJieSuan(businessId) when isStatus() is true, or the server message or "操作失败" otherwise. The presenter already knows which products are selected. getShoppingCartData runs every response through translateShopData, and the product rows it builds carry vBusinessId and IsShopping. The same "1" test is what feeds jiesuanNum. That list is handed to view.setCartData and then forgotten, so toJieSuan has nothing to check against.

I will keep a reference to the most recently translated rows in a field, set right after translateShopData in the success callback. A small helper will answer whether settlement for a business id is worth sending. toJieSuan calls it before showLoading. If the answer is no, it shows "请先选择要结算的商品" and returns, with no loading indicator and no request. I considered keeping a per-dealer count map inside translateShopData next to the other totals. Storing the rows is simpler, though. It adds no new bookkeeping to the translation, and the helper reads the same fields the view already shows.

The helper must only block when it is sure. If no cart has been loaded yet, or businessId is null, it returns true and the request goes out as before. It returns false only when it finds at least one product row (vViewType 1) for that dealer and none of them has IsShopping "1". A dealer id missing from the stored rows also falls through to the server, because the local copy may be stale. Header rows are skipped, since their vIsShopping comes from the dealer and not from a product selection. The id is compared through String.valueOf(row.vBusinessId), so a null id is compared as the text "null". deleteSkus removes a row in the view without fetching the cart again, so the stored rows can still hold a deleted product. The list reference is probably the same one the view edits, but either way a stale "selected" row only means the server is asked, as it is today. A test should pin three cases. A dealer whose loaded products all have IsShopping "0" gets the message and no balanceShopCart call. A dealer with one selected product still reaches the repository. A call made before any cart has loaded still reaches it too.

Take dealer A with products A1 and A2, both IsShopping "0", and dealer B with B1, IsShopping "1". Today toJieSuan("A") shows "提交中", calls balanceShopCart("A"), and the outcome depends on the server's reply. Afterwards the helper finds A's two product rows, neither selected, and returns false. The user sees "请先选择要结算的商品" immediately and nothing is sent. toJieSuan("B") finds B1 selected, so the loading indicator, the request and the callbacks run exactly as now.

The comment above the settlement call needs a line about the new early return, and the new field gets its own comment saying where it is written. selectSku, updateSku and addCart all end in getShoppingCartData, so the stored rows are refreshed by the same path that refreshes the screen.

@@ -67,6 +67,12 @@
     private double couponMoney = 0;//总抵用券
     private double fee = 0;//邮费
 
+    /**
+     * Rows from the most recent successful translateShopData in getShoppingCartData, or null
+     * before any cart has loaded. Used to check selections before settlement is requested.
+     */
+    private List<DealerProductsEntity> lastCartRows = null;
+
 
     /**
      * The presenter builds its own repository and Gson instance, so one presenter holds one
@@ -135,6 +141,7 @@
                 // is cleared.
                 if (bb.getData().ShopCartList != null && bb.getData().ShopCartList.size() >= 0) {
                     List<DealerProductsEntity> data = translateShopData(bb.getData());
+                    lastCartRows = data;
                     TTLog.e("购物调整后的数据" , data.toString());
                     // The totals passed here are the fields that translateShopData has just set,
                     // which is why translation must happen before this call.
@@ -291,8 +298,35 @@
     }
 
 
+    /**
+     * Returns false only when the last loaded cart has product rows for this business and none of
+     * them has IsShopping "1". With no loaded cart or an unknown business the server decides.
+     */
+    private boolean hasSelectedProducts(String businessId) {
+        if (lastCartRows == null || businessId == null) {
+            return true;
+        }
+        boolean dealerFound = false;
+        for (DealerProductsEntity row : lastCartRows) {
+            if (row.vViewType != 1 || !businessId.equals(String.valueOf(row.vBusinessId))) {
+                continue;
+            }
+            dealerFound = true;
+            if ("1".equals(row.IsShopping)) {
+                return true;
+            }
+        }
+        return !dealerFound;
+    }
+
+
     @Override
     public void toJieSuan(final String businessId) {
+        // When the loaded cart shows nothing selected for this business, no request is sent.
+        if (!hasSelectedProducts(businessId)) {
+            view.showMessage("请先选择要结算的商品");
+            return;
+        }
         view.showLoading("提交中");
         // Settlement is started for one business id, and that same id is passed back to
         // view.toJieSuan only when the response status is true. Failure paths show the server
